The scan-to-pay fragment still reads like translated Java. Functions that return one value spend three lines on it. The permission request spells out raw permission strings and a bare number that needs a comment to explain it. The two image buttons repeat the same picker call, and turning the flash on and off is written out twice with only the state and icon differing. Please bring this into ordinary Kotlin style, with each request code and action stated once. Permissions, request codes, flash and icon behaviour, and everything subclasses and callers use must stay as they are.

Nothing here is broken; the trouble is how much has to be read and kept in agreement. The picker's request code 678 is typed in two listeners, the flash sequence is typed in two functions, and the permission request depends on a comment to say what 12 means. In each case a reader has to compare near-identical code to learn that it really is identical, and a maintainer who changes one copy has to remember the other.

The permission listener is the plainest example. It passes the strings "android.permission.CAMERA" and "android.permission.READ_PHONE_STATE" by hand, though the platform already offers both as constants on Manifest.permission. A typo in a literal compiles and only shows up when the request is made, while a typo in a constant name does not compile. The comment above the call also describes 12 as the camera permission request, which is narrower than the array next to it, since phone state is asked for as well. A name that covers the whole request says this better than the comment does.

Manifest needs an import, and I want the platform class explicitly. An Android module can have a generated Manifest class in its own package, and an explicit import of android.Manifest takes precedence over a same-package class, so there is no ambiguity about which one is meant. The constants hold exactly the strings used today, so the system receives the same array in the same order.

For the request codes I use two private constants in the companion object, with the values 12 and 678 unchanged. The values matter: the code that receives the permission result and the picked image probably lives in the base class and probably compares against these same numbers, so renumbering them would be a behaviour change in disguise. Keeping the constants private also means this fragment offers nothing new for others to depend on. Whether the receiving side should share the names is a separate question, and it would have to be checked there first.

The two image buttons, ivSelectImage and ivSelectImageNew, both ask the Router for a gallery-only picker with this fragment and 678. I give that call one private function and let both listeners call it. Inside a member function the labelled this@Scan2PayFragment can become plain this, which refers to the same fragment. The comment saying that both buttons share one result path is still worth having, so it moves to the shared function, where it explains why there is only one. The context is still requested when the tap happens and not when the listener is installed, because the function runs inside the click lambda.

An alternative for the listeners would be to go further and replace requestPermissions and the picker's request code with activity result launchers. That is the more modern platform style, but it changes where results arrive. The picker goes through the Router, which takes a fragment and a code, so a launcher would need a different entry point there, and the base class would probably need to change too. That is a migration and not a tidy-up of this file, so I leave the delivery mechanism alone and only make the present one readable.

The flash functions have the same shape twice: set mBinding.scanner.flash, then load a drawable through ContextCompat and put it on ivFlashLight. Only the boolean and the icon vary, and those two must always agree. I put the sequence in one private function taking the wanted state and choosing the icon from it, so the pairing of state and icon is made in one expression. The order stays scanner first, icon second, which matters if setting the flash throws: the icon is then left untouched, just as it is now.

startFlash and stopFlash themselves must remain, protected and without parameters, because subclasses may call them and the flash button's listener probably does too. They become one-line calls to the shared function. I considered making a single protected function with a boolean and dropping the pair, but that would break any subclass using the present names for no gain in clarity. I also keep ContextCompat.getDrawable with requireContext() instead of switching to setImageResource, since the latter resolves the drawable through the view's own context and could pick up a different theme.

Two examples show that the outcome is the same. Calling startFlash today sets the flash to true and shows R.drawable.ic_flash_on; afterwards it passes true to the shared function, which sets the flash to true and selects ic_flash_on. Tapping ivSelectImageNew today calls openImagePickerWithGalleryOnly with the fragment and 678; afterwards it calls the shared function, which passes the same fragment and a constant equal to 678. stopFlash and ivSelectImage follow the same pattern with false, ic_flash_off and 678.

The four overrides that only return a value, from getLayoutId to getScannerView, become expression bodies, and so does getInstance. I keep every return type written out. Without it, getPermissionContainer could be inferred as whatever view class the binding declares, and an override's signature should not shift because a layout changes. Each body is still evaluated on every call, so mBinding is read when the base class asks and not earlier.

getInstance needs some care because it has outside users: one activity calls it through Scan2PayFragment.Companion, as Java code does, and ScanOrShareFragment calls it directly. The companion therefore stays unnamed, and the function stays public with the same name and return type, giving a new fragment each time. Private constants next to it do not affect either call.

A test here should pin down what could drift unnoticed. The permission button should request camera and then phone state under 12, and each image button should reach the picker with 678. A small subclass can call startFlash and stopFlash and check that the scanner's flag is true and then false, with the matching icon each time. Those checks should hold equally before and after, which is the point of this work.

@@ -8,6 +8,7 @@
  */
 package com.dalbetra.bankxp.android.scan_to_pay
 
+import android.Manifest
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -20,43 +21,24 @@
 open class Scan2PayFragment :
     BaseScan2PayFragment<FragmentScan2PayBinding>() {
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_scan_2_pay
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_scan_2_pay
 
-    override fun getPermissionContainer(): View {
-        return mBinding.containerPermission
-    }
+    override fun getPermissionContainer(): View = mBinding.containerPermission
 
-    override fun getScannerContainer(): View {
-        return mBinding.containerScanner
-    }
+    override fun getScannerContainer(): View = mBinding.containerScanner
 
-    override fun getScannerView(): ZXingScannerView {
-        return mBinding.scanner
-    }
+    override fun getScannerView(): ZXingScannerView = mBinding.scanner
 
     override fun setupEventListeners() {
         mBinding.btnPermission.setOnClickListener {
-            // Request code 12 is the camera permission request
             requestPermissions(
-                arrayOf("android.permission.CAMERA", "android.permission.READ_PHONE_STATE"),
-                12
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE),
+                REQUEST_SCAN_PERMISSIONS
             )
         }
 
-        mBinding.ivSelectImage.setOnClickListener {
-            // Request code 678 is the image picker request
-            Router.getInstance(requireContext())
-                .openImagePickerWithGalleryOnly(this@Scan2PayFragment, 678)
-        }
-
-        // Uses the same request code 678 as the first image button, so a pick from either button
-        // comes back through one result path.
-        mBinding.ivSelectImageNew.setOnClickListener {
-            Router.getInstance(requireContext())
-                .openImagePickerWithGalleryOnly(this@Scan2PayFragment, 678)
-        }
+        mBinding.ivSelectImage.setOnClickListener { openGalleryImagePicker() }
+        mBinding.ivSelectImageNew.setOnClickListener { openGalleryImagePicker() }
 
         mBinding.ivFlashLight.setOnClickListener {
             // The scanner's own flash flag decides the branch, and the icon only follows it
@@ -70,6 +52,13 @@
         }
     }
 
+    private fun openGalleryImagePicker() {
+        // Both image buttons share one request code, so a pick from either button comes back
+        // through one result path.
+        Router.getInstance(requireContext())
+            .openImagePickerWithGalleryOnly(this, REQUEST_GALLERY_IMAGE)
+    }
+
     override fun setupViews() {
         // Base setup runs first, and the badge visibility is then applied on top of it.
         super.setupViews()
@@ -81,30 +70,25 @@
     }
 
     protected fun startFlash() {
-        // Turns on the scanner's flash, then switches the button icon to the on state so the two
-        // stay in step.
-        mBinding.scanner.flash = true
-        mBinding.ivFlashLight.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_flash_on
-            )
-        )
+        switchFlash(isOn = true)
     }
 
     protected fun stopFlash() {
-        mBinding.scanner.flash = false
-        mBinding.ivFlashLight.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_flash_off
-            )
-        )
+        switchFlash(isOn = false)
+    }
+
+    private fun switchFlash(isOn: Boolean) {
+        // Sets the scanner's flash, then switches the button icon to match so the two stay in
+        // step.
+        mBinding.scanner.flash = isOn
+        val icon = if (isOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off
+        mBinding.ivFlashLight.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     companion object {
-        fun getInstance(): Scan2PayFragment {
-            return Scan2PayFragment()
-        }
+        private const val REQUEST_SCAN_PERMISSIONS = 12
+        private const val REQUEST_GALLERY_IMAGE = 678
+
+        fun getInstance(): Scan2PayFragment = Scan2PayFragment()
     }
 }
